The login helper keeps only one listener and changes it on every start or register call. Every LoginManager it builds reports back through the helper itself. If one helper instance starts a second attempt before the first finishes, the first attempt's result goes to whoever made the latest call, and the first caller never hears back. Each attempt's result should reach the listener that started that attempt, however many calls are made on the helper afterwards. Calling the helper's own completion method directly should still reach the most recent caller, as it does now.

Today every public method of the helper does the same three things. It stores its listener argument in the single listener field. It builds a LoginManagerInputParameters. Then it builds a LoginManager with `this`, the helper, as the LoginManager's listener. When any of those managers finishes, it calls onLoginManagerConnectionComplete on the helper, and that method forwards to whatever the listener field holds at that moment. Nothing ties a result to the call that started it. The helper's own header comment admits this: both fields are overwritten on every call, so a result only reaches the listener of the most recent call.

That is a real trap rather than a theoretical one. The public methods give no hint that a helper instance can only carry one attempt at a time. A starting LoginManager keeps working after the helper has moved on: the loginManager field is simply replaced, and nothing stops the earlier instance. Its completion then lands on the wrong caller. Take a helper that runs startLoginManagerAutoConnection for listener A and then, before that finishes, startLoginManagerWithDeviceIdentifierString for listener B. Under the present lines the auto connection result arrives at the helper while listener is B, so B receives two results, one of which it never asked for, and A receives nothing. A might be waiting to leave a loading screen, and it waits forever.

The fix rests on the fact that the only thing the helper knows at completion time is the LoginManagerResult. The callback carries no reference to the LoginManager that produced it, or at least the helper's signature shows none. So I cannot look up the right listener afterwards from a map keyed by manager. The binding has to be made when the LoginManager is built. I give each LoginManager its own small listener object, a private static nested ConnectionListener that holds the caller's listener in a final field and forwards onLoginManagerConnectionComplete to it. Once built, nothing on the helper can change where that manager's result goes.

I considered other approaches. One is to stop or discard the previous LoginManager when a new call arrives. That would need a cancellation call on LoginManager that this code does not use, and it would also change behaviour: attempts that complete today would silently vanish. Another is to queue listeners and hand results out in order. That is wrong whenever attempts finish out of order, and a local auto connection with a custom timeout can easily finish after a later manual login. Per-call forwarding needs no new knowledge of LoginManager and changes nothing about when or how attempts run.

To keep the six construction sites from each spelling out the forwarder, I route them through one private method, createLoginManager. It takes the caller's listener and the prepared parameters, builds the LoginManager with a new ConnectionListener, stores it in the loginManager field as before, and returns it. Each site then calls autoConnectionStart, manualConnectionStart or registerGatewayIdAndNonExpiringToken on the returned manager, exactly the method it calls today and with the same arguments. The three branches of the auto connection method, the device identifier method, the username and password method and the register method all go through it. The parameters each one builds stay untouched. The mode selection in the auto connection method, the custom timeout check, the credentials and the gateway flags are outside this concern, and I leave them as they are.

The helper still implements LoginManagerListener. Other code may hold it as that type, and the public onLoginManagerConnectionComplete is part of what callers can see. I keep that method, and keep it forwarding to the listener field, so a direct call behaves exactly as it does now. It reaches the most recent caller, and it throws a NullPointerException if no start or register call has set a listener. Every method still begins with listener = pListener, so the field still means the most recent caller. Only its comment changes: managers built here no longer read it. I add a comment on onLoginManagerConnectionComplete to say the same, since it had none saying which results pass through it.

Because LoginManager is constructed with a ConnectionListener instead of the helper, the interface probably declares only onLoginManagerConnectionComplete. The helper compiles while implementing only that method, so the nested class compiles with that one method too. If LoginManager ever checks the concrete type of its listener, which seems unlikely, that still has to be checked. I make the nested class static so that it does not hold the helper alive. Callers that write new LoginManagerHelper() inline and drop the reference lose nothing: the LoginManager keeps the forwarder, and the forwarder keeps the caller's listener.

The null listener case needs care. One caller registers a gateway with a null listener. Today the helper stores null, and when that LoginManager completes, the helper's forwarding call throws a NullPointerException. With the new lines the forwarder holds null and its forwarding call throws the same exception at the same moment. Guarding against null is a separate decision, and I don't want to slip it in under this change. The forwarder's comment states the behaviour so it does not surprise anyone.

Most callers are unaffected. Nearly all of them build a fresh helper for a single call, so the single listener field never gets overwritten while an attempt is in flight, and they get the same results at the same listener as before. The login screen uses one helper for both a username and password login and an auto connection. It passes itself both times. Under the present lines either result reaches it through the field. Under the new lines either result reaches it through that attempt's own forwarder. The outcome is identical: the same listener receives the same results.

For the A then B example, the new code sends the auto connection result through A's forwarder and the device identifier result through B's, so each listener gets exactly one result, its own. The loginManager field still ends up holding B's manager, as before, and the listener field still holds B. A direct call to the helper's onLoginManagerConnectionComplete still reaches B, unchanged.

The comments need the same care as the code. The header comment describes the old routing and calls the overwrite a limitation. I rewrite it to describe per-call forwarding. The listener field's javadoc says it is the caller that receives the result, which becomes false, so it now says it is only read on a direct call. The register method's javadoc gains a clause saying its result goes to that call's listener alone. In the gateway branch, the inline comment explains that completion comes back through the helper because `this` was given to the constructor. I reword it to say it comes back through a forwarder bound to pListener.

A test should start two attempts on one helper with two distinct recording listeners. It should then complete the first manager after the second has been started and check that the first listener receives exactly the first result and the second listener receives nothing from it. Completing in reverse order should give the mirror result. A second test should call the helper's own onLoginManagerConnectionComplete after two calls and confirm it reaches the second listener, which pins down the compatibility path. A third should confirm that a null listener still fails on completion and not at start, so that no caller relying on the current timing is caught out.

Nothing about stored settings, the parameters sent to the server, or which start method each public method uses is affected. Only the path a result takes back to its caller changes.

@@ -1,10 +1,10 @@
 /*
- * Starts a LoginManager connection attempt for a caller and passes its result back. Each public
- * start or register method stores the caller's listener and builds a fresh
- * LoginManagerInputParameters. It then creates a new LoginManager with this helper as its listener
- * and starts it, and onLoginManagerConnectionComplete hands the result to the stored listener.
- * Both fields are overwritten on every call, so a result only reaches the listener of the most
- * recent call made on this instance.
+ * Starts LoginManager connection attempts for callers and passes each result back. Each public
+ * start or register method records the caller's listener as the most recent one and builds a fresh
+ * LoginManagerInputParameters. It then creates a new LoginManager whose listener is a small
+ * forwarder bound to that call's listener, and starts it. A result therefore reaches the listener
+ * of the call that started its LoginManager, even when later calls on the same instance have
+ * started others in the meantime.
  */
 package com.telrovik.lightingapplib;
 
@@ -18,7 +18,9 @@
 public class LoginManagerHelper implements LoginManagerListener
 {
 	/**
-	 * Caller that receives the result; replaced by each start or register call.
+	 * Listener of the most recent start or register call. LoginManagers built here report through
+	 * their own forwarder, so this is only read when onLoginManagerConnectionComplete is called on
+	 * the helper directly.
 	 */
 	private LoginManagerListener listener;
 	/**
@@ -57,10 +59,9 @@
         		lmInputParameters.setLocalConnectionSearchCustomimeout(pLocalConnectionSearchCustomimeout);
         	}
         	
-        	loginManager = new LoginManager(GreenWaveApp.instance(), this, lmInputParameters);
-        	// Completion comes back through onLoginManagerConnectionComplete, because this helper
-        	// was given to the constructor above as the listener.
-        	loginManager.autoConnectionStart();
+        	// Completion comes back through a forwarder bound to pListener, so a later call on this
+        	// helper cannot take the result away from this caller.
+        	createLoginManager(pListener, lmInputParameters).autoConnectionStart();
 		}
 		else
 		{
@@ -82,8 +83,7 @@
 					lmInputParameters.setLocalConnectionSearchCustomimeout(pLocalConnectionSearchCustomimeout);
 				}
 				
-				loginManager = new LoginManager(GreenWaveApp.instance(), this, lmInputParameters);
-				loginManager.autoConnectionStart();
+				createLoginManager(pListener, lmInputParameters).autoConnectionStart();
 			}
 			else
 			{
@@ -103,8 +103,7 @@
     				lmInputParameters.setLocalConnectionSearchCustomimeout(pLocalConnectionSearchCustomimeout);
     			}
         	
-        		loginManager = new LoginManager(GreenWaveApp.instance(), this, lmInputParameters);
-        		loginManager.autoConnectionStart();
+        		createLoginManager(pListener, lmInputParameters).autoConnectionStart();
 			}
 		}
 	}
@@ -118,8 +117,7 @@
     	lmInputParameters.setDeviceStringIdentifier(identifier);
     	lmInputParameters.setRemoteAutoLoginAllowed(false);
     	lmInputParameters.setGatewayConnect(true);
-    	loginManager = new LoginManager(GreenWaveApp.instance(), this, lmInputParameters);
-    	loginManager.autoConnectionStart();
+    	createLoginManager(pListener, lmInputParameters).autoConnectionStart();
 	}
 	
 	/**
@@ -136,12 +134,12 @@
     	lmInputParameters.setPassword(pPassword);
     	lmInputParameters.setRemoteServerUrl(GWServer.instance().serverUrl);
     	lmInputParameters.setGatewayConnect(false);
-    	loginManager = new LoginManager(GreenWaveApp.instance(), this, lmInputParameters);
-    	loginManager.manualConnectionStart();
+    	createLoginManager(pListener, lmInputParameters).manualConnectionStart();
 	}
 	
 	/**
-	 * The listener argument is stored, as the start calls store theirs.
+	 * The listener argument is stored as the most recent one, as the start calls store theirs, and
+	 * the registration result goes to it alone.
 	 */
 	public void registerGatewayIdAndNonExpiringToken(LoginManagerListener pListener, String pGatewayId, String pNonExpiringToken)
 	{
@@ -150,13 +148,49 @@
 		// Parameters stay empty because the gateway id and token are handed straight to the
 		// register call below.
 		LoginManagerInputParameters lmInputParameters = new LoginManagerInputParameters();
-        loginManager = new LoginManager(GreenWaveApp.instance(), this, lmInputParameters);
-        loginManager.registerGatewayIdAndNonExpiringToken(pGatewayId, pNonExpiringToken);
+        createLoginManager(pListener, lmInputParameters).registerGatewayIdAndNonExpiringToken(pGatewayId, pNonExpiringToken);
 	}
 	
+	/**
+	 * Builds the LoginManager for one call and keeps it as the latest. Its result goes to
+	 * pListener alone, whatever calls are made on this helper afterwards.
+	 */
+	private LoginManager createLoginManager(LoginManagerListener pListener, LoginManagerInputParameters pParameters)
+	{
+		loginManager = new LoginManager(GreenWaveApp.instance(), new ConnectionListener(pListener), pParameters);
+		return loginManager;
+	}
+	
+	/**
+	 * LoginManagers built by this helper report through their own ConnectionListener, not here.
+	 * A direct call forwards to the listener of the most recent start or register call.
+	 */
 	public void onLoginManagerConnectionComplete(LoginManagerResult pResult)
 	{
 		// Throws a NullPointerException if no start or register call has set a listener yet.
 		listener.onLoginManagerConnectionComplete(pResult);
 	}
+	
+	/**
+	 * Forwards the result of one LoginManager to the listener of the call that built it.
+	 */
+	private static final class ConnectionListener implements LoginManagerListener
+	{
+		/**
+		 * Listener passed to the start or register call that built the LoginManager reporting here.
+		 */
+		private final LoginManagerListener callerListener;
+		
+		ConnectionListener(LoginManagerListener pCallerListener)
+		{
+			callerListener = pCallerListener;
+		}
+		
+		public void onLoginManagerConnectionComplete(LoginManagerResult pResult)
+		{
+			// Throws a NullPointerException if the call that built this LoginManager passed a
+			// null listener.
+			callerListener.onLoginManagerConnectionComplete(pResult);
+		}
+	}
 }
